Opening an existing address for editing crashes when no country list is cached yet: the country lookup runs over a list that can be null. Even after the list arrives, the loaded address never gets its country selected, so confirm keeps asking for a country. The edit screen should survive a missing cache and pick up the country once the list is refreshed.

When the address detail arrives, showDetailInfo sets adsDetailInfo and then calls setCountryInfo with the detail's country id. setCountryInfo loops over countryCodeList and calls countryCodeSectionEntity.id.equals(country_id). Nothing checks that countryCodeList is loaded, although it comes straight from MMKVManager.getCountryCodeData() and the cache can yield null. The paste handler already guards against that with countryCodeList != null. An entity whose id is null would also throw. Separately, onRefreshCountryCodeEvent reloads the lists but never revisits a detail whose country could not be resolved earlier. The label then shows the detail's country text while selectedCountryCode4Address stays null, so confirm refuses to submit.

Take a null countryCodeList and a detail with country_id "86". Today the enhanced for loop throws a NullPointerException right after the dialog is dismissed, and the screen dies. With the fix, setCountryInfo returns early and the form is filled. When a RefreshCountryCodeEvent later brings a list that contains id "86", that entity becomes the selection, and confirm sends the edit with country_id "86".

I keep the retry inside the refresh handler rather than re-fetching the detail. A re-fetch would redo a network call and overwrite anything the user has typed since. The handler only retries when adsDetailInfo is loaded and nothing is selected yet, so a country the user picked by hand, or found through paste, is never replaced. It uses the same non-empty id check that showDetailInfo applies. I also reverse the comparison to country_id.equals(id), so an entity without an id simply does not match. The country label is not touched, because showDetailInfo already set it from the detail's country text.

A test should cover three cases. Loading a detail with an empty cache must not crash and must leave the selection null. A refresh that contains the detail's id must select that entity. A refresh after the user has picked a country must keep the user's pick. The comments on setCountryInfo and on the refresh handler need to be updated to describe this behaviour.

@@ -428,11 +428,15 @@
         }
     }
     private void setCountryInfo(String country_id) {
-        // Linear search by id that stops at the first match. If there is no match, the selection
-        // is left unchanged, which is still null on a fresh edit screen, so confirm would show the
-        // select-country toast.
+        // Linear search by id that stops at the first match. If the cached list is not loaded yet
+        // or has no match, the selection is left unchanged, which is still null on a fresh edit
+        // screen, so confirm would show the select-country toast until a RefreshCountryCodeEvent
+        // brings a list that contains the id.
+        if (countryCodeList == null) {
+            return;
+        }
         for (CountryCodeEntity countryCodeSectionEntity : countryCodeList) {
-            if (countryCodeSectionEntity.id.equals(country_id)) {
+            if (country_id.equals(countryCodeSectionEntity.id)) {
                 selectedCountryCode4Address = countryCodeSectionEntity;
                 break;
             }
@@ -493,11 +497,18 @@
 
     /**
      * Delivered on the main thread. Both lists are reloaded so later picker openings and name or
-     * id matches use fresh data; the current selection is not changed.
+     * id matches use fresh data. An existing selection is not changed, but when a loaded address
+     * detail has no selected country yet, its country id is matched again against the new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCountryCodeEvent(RefreshCountryCodeEvent event) {
         list_Cities = MMKVManager.getCountryCodeData2();
         countryCodeList = MMKVManager.getCountryCodeData();
+        if (selectedCountryCode4Address == null && adsDetailInfo != null) {
+            String countryId = adsDetailInfo.data.data.getCountry_id();
+            if (countryId != null && !countryId.isEmpty()) {
+                setCountryInfo(countryId);
+            }
+        }
     }
 }
